The search box on the teacher phone list only looks for one unbroken piece of a name. Typing part of a phone number, or a name's parts in another order, finds nothing, and the full list stays up as if the search were ignored. Picking another department also drops the search: the text stays in the box but every new row appears. Let a search match names and phone numbers, with several space-separated words that must all fit, and keep it applied after a department change. Each open screen should search only its own teachers. A search without matches still shows everyone.

The grid shows whatever is in items, and after onCreate has filled it once, two paths refill it. filterItems clears items, parses the whole JSON string again through loadItems, and then copies the rows whose itemDep contains the typed text into matchedItems. onComplete stores a freshly fetched string in data, parses it into items and notifies the adapter. The two paths share the string but not the search, and that is where most of the awkwardness comes from.

The first gap is what counts as a match. The present test is a single contains on the lower-cased name. Take two teachers, Li Wei with 0571-88320001 and Wang Fang with 0571-88320002. Typing 88320001 gives no name match, so matchedItems stays empty, the size check fails and both rows remain. The user has typed an exact number that is on the screen and sees nothing happen. Typing "wei li" ends the same way, because no name holds that exact sequence.

The second gap is the department change. onComplete never looks at searchInput, so suppose "li" is in the box and the new department returns Zhao Min and Li Na. Today both rows appear while the box still says "li". The next keystroke filters again, so the grid and the box disagree only until the user touches the text, which makes it look erratic.

The third is that data is static. It belongs to the class, not the screen, and filterItems rereads it on every keystroke. If a second GetTeaSearchActivity is created while the first is alive, the first one's next search parses the second one's teachers. The activity is also started through a local activity manager, so overlapping instances are probably possible, though I have not established that they happen in practice.

All three point to the same shape: each screen keeps its own parsed list of everyone, and the visible rows are always derived from that list plus the current text. So allEntries becomes an instance field, loadItems takes the string and the list to append to, and filterItems is the one place that turns entries into rows. onCreate and onComplete then both go through filterItems instead of filling items themselves.

The smallest alternative is to extend the condition in filterItems with a second contains on itemTelphone and call filterItems from onComplete. That covers part of the need but leaves the static string and the repeated parsing, and it compares phone text literally, so a number typed without its hyphen would miss. Making data an instance field would fix the sharing only. Since matching now needs a prepared form of both name and phone, a small TeacherEntry holding the row map and its two search forms is the natural home for the rule.

For the words, I split the lower-cased text on whitespace and also on the ideographic space, which a Chinese keyboard can easily produce. Every word has to fit the name or the phone. Any name that matches today still matches, because a name containing the whole text contains each of its words. "wei li" now leaves only Li Wei, and "wang 0002" leaves only Wang Fang, with one word answered by the name and the other by the number.

Phones need care with punctuation. I remove whitespace, round brackets, plus signs, dots and hyphens from both the stored number and the typed word before comparing. 0571-88320002 becomes 057188320002 on both sides, and so does a version typed without the hyphen. A word counts as a phone search only if digits alone are left after that, so "a1" does not collapse to "1" and pull in half the list. A lone hyphen leaves nothing and is compared with names only, just as it is now.

I deliberately keep a slash or comma in the stored form. If a dh value lists two numbers separated by a slash, joining them would create false matches across the boundary. Two numbers separated only by a space would still be joined; I accept that, since a space is just as likely to sit inside one number, and at worst an extra row appears.

The fallback stays as it is: if nothing matches, the full list is shown. The rule applies equally after a department change, so a text that fits nobody in the new department shows the whole department. Empty or blank text gives no words, every entry matches, and all rows appear in the order received. onCreate uses this by calling filterItems with an empty string once the adapter is set, so the first display is the full list. It has to come after the adapter exists, because filterItems notifies it.

The surroundings of filterItems must keep working. SearchTextWatcher passes its return value straight to setSelection, so the signature and the constant 0 stay. The click listener receives the activity and probably reads a row from items or from the grid, so I keep items as the very list the adapter holds, keep matchedItems, and keep the keys itemDep, itemTelphone and itemBtn with the same values. The row maps are now reused between searches instead of being rebuilt, which is harmless as long as nobody modifies them; that is worth a quick check in the listener.

getResult currently clears items before it fetches. It probably runs on a worker thread behind the loading dialog, where changing the adapter's list without a notification is risky. Once onComplete rebuilds items through filterItems, which clears the list itself, that call has no purpose and I drop it. This also closes a small hole: onComplete appends to items today, so rows put back by a search after getResult's clear would sit beside the new ones.

Failures behave as before. An IOException yields an empty string, JSONArray rejects it, the exception is printed and no entry is added; onComplete has already emptied allEntries, so the grid ends up empty. An element without xm or dh still stops the parsing at that point and keeps the earlier entries, because both values are read before the entry is added.

A test should pin down the matching with the two teachers above: 88320001 leaves Li Wei, 057188320002 leaves Wang Fang, "wei li" leaves Li Wei, and "zz" and an empty text leave both. It should also complete a reload with "li" in the box and expect only Li Na from Zhao Min and Li Na. Finally, it should create two screens with different data extras and check that a search in the first never shows a teacher of the second.

@@ -1,10 +1,11 @@
 /*
  * Lists teacher names and phone numbers in a grid, filters them by typed text, and reloads them
- * for a chosen department. Entries come from the intent's "data" extra. That string is held in the
- * static data field and parsed by loadItems into maps placed in items, the same list the
- * SimpleAdapter displays. When the "bmdata" extra yields departments, a spinner is added, and its
- * changes call startLoad, which shows a LoadingDialog. As the TaskCallback, getResult fetches a
- * new list through TeacherAddress, and onComplete parses the stored result back into items.
+ * for a chosen department. Entries come from the intent's "data" extra. loadItems parses that
+ * string into allEntries, which belongs to this screen alone, and filterItems copies the rows that
+ * fit the typed text into items, the same list the SimpleAdapter displays. When the "bmdata" extra
+ * yields departments, a spinner is added, and its changes call startLoad, which shows a
+ * LoadingDialog. As the TaskCallback, getResult fetches a new list through TeacherAddress, and
+ * onComplete parses the result into allEntries and applies the current search text to it.
  */
 package com.dorlalia.activity_common.new_ggfw;
 
@@ -45,24 +46,24 @@
 	private SpinnerView departmentList;
 	private List bmList = new ArrayList();
 	/**
-	 * This field is static so the static loadItems can read it; onComplete overwrites it with each
-	 * fetched result.
-	 */
-	private static String data;
+	 * Every teacher of the list loaded last, in the order received. Searching only reads it, so
+	 * clearing the search text brings all rows back.
+	 */
+	private final List<TeacherEntry> allEntries = new ArrayList<TeacherEntry>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
 		LoginActivity.activityStack.add(this);
-		data = this.getIntent().getStringExtra("data");
+		loadItems(this.getIntent().getStringExtra("data"), allEntries);
 		LayoutInflater inflater = getLayoutInflater();
 		View view = inflater.inflate(R.layout.txl_dep, null);
 		this.setContentView(view);		
 		gridView = (GridView) view.findViewById(R.id.myGridView1);
 		searchInput = (EditText) view.findViewById(R.id.txl_ck_seacher);		
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
-		// items must exist before loadItems and before the adapter is built, because the adapter
-		// keeps this same list object.
+		// items must exist before the adapter is built, because the adapter keeps this same list
+		// object; filterItems refills it and never replaces it.
 		items = new ArrayList();
 		String bmData = this.getIntent().getStringExtra("bmdata");
 		bmList = parseBmList(bmData);
@@ -76,34 +77,29 @@
 			departmentList = new SpinnerView(GetTeaSearchActivity.this, bmList, 0, callback_back, "部门");
 			topLayout.addView(departmentList.getRootView(), topParams);
 		}
-		loadItems(items);
 		itemAdapter = new SimpleAdapter(context, items,
 				R.layout.txl_item, new String[] { "itemDep",
 						"itemTelphone","itemBtn" }, new int[] { R.id.txl_dep,
 						R.id.txl_telphone,R.id.txl_img});
 		gridView.setAdapter(itemAdapter);
+		// An empty search shows every entry.
+		filterItems("");
 		gridView.setOnItemClickListener(new DeptCallClickListener(this));
 	}
 
 	/**
-	 * Appends one map per element of the data array, keyed by the adapter's field names: "xm"
-	 * gives the name, "dh" the phone, and a fixed call icon fills the third. It never clears the
-	 * target, so callers clear it first. A parse error stops at the failing element and keeps the
-	 * entries already added.
-	 */
-	private static void loadItems(ArrayList matchedItems2) {
+	 * Appends one TeacherEntry per element of the JSON array in data: "xm" gives the name and "dh"
+	 * the phone. It never clears the target, so callers clear it first. A parse error stops at the
+	 * failing element and keeps the entries already added.
+	 */
+	private static void loadItems(String data, List<TeacherEntry> entries) {
 		try {
 			JSONArray jsonArray =  new JSONArray(data);
 			if (jsonArray.length() > 0) {
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					String itemDep =  jsonObject.getString("xm");
-					String itemTel = jsonObject.getString("dh");
-					HashMap itemMap = new HashMap();
-					itemMap.put("itemDep", itemDep);
-					itemMap.put("itemTelphone", itemTel);
-					itemMap.put("itemBtn", R.drawable.blue_tel_btn);
-					matchedItems2.add(itemMap);
+					entries.add(new TeacherEntry(jsonObject.getString("xm"),
+							jsonObject.getString("dh")));
 				}
 			}
 			
@@ -141,18 +137,18 @@
 	ArrayList matchedItems;
 
 	/**
-	 * Rebuilds items from the full data, then keeps only entries whose name contains the text,
-	 * ignoring case. If nothing matches, the full list stays shown; for example, typing "zz" with
-	 * no match leaves every entry visible. It always returns 0.
+	 * Rebuilds items from allEntries, keeping only entries that fit every word of the text; see
+	 * TeacherEntry.matches. If nothing matches, the full list stays shown; for example, typing
+	 * "zz" with no match leaves every entry visible. It always returns 0.
 	 */
 	final int filterItems(String values) {
+		List<String> terms = splitTerms(values);
 		matchedItems = new ArrayList();
 		items.clear();
-		loadItems(items);
-		for (int i = 0; i < items.size(); i++) {
-			if (((HashMap) items.get(i)).get("itemDep").toString()
-					.toLowerCase().contains(values.toLowerCase()))
-				matchedItems.add((HashMap) items.get(i));
+		for (TeacherEntry entry : allEntries) {
+			items.add(entry.row);
+			if (entry.matches(terms))
+				matchedItems.add(entry.row);
 		}
 		if (matchedItems.size() > 0) {
 			items.clear();
@@ -164,22 +160,21 @@
 
 	@Override
 	public final void onComplete() {
-		// loader is the dialog created by the latest startLoad, and its result replaces the static
-		// data before reparsing; getResult has already cleared items.
-		data = (String) loader.getResult();
-		loadItems(items);
-		itemAdapter.notifyDataSetChanged();
-	}
-
-
-	/**
-	 * Clears items, then asks TeacherAddress for the selected department's list, sending the
-	 * department code only when departments exist. An IOException yields "", which loadItems fails
-	 * to parse, so nothing is added.
+		// loader is the dialog created by the latest startLoad. Its result replaces every entry,
+		// and the text still in the search box is then applied to the new ones.
+		allEntries.clear();
+		loadItems((String) loader.getResult(), allEntries);
+		filterItems(searchInput.getText().toString());
+	}
+
+
+	/**
+	 * Asks TeacherAddress for the selected department's list, sending the department code only
+	 * when departments exist. The displayed rows are left to onComplete. An IOException yields "",
+	 * which loadItems fails to parse, so nothing is added.
 	 */
 	@Override
 	public final Object getResult() {
-		items.clear();
 		String dept = "";
 		try {
 			CodeItem bm = (CodeItem) departmentList.getValue();
@@ -205,4 +200,59 @@
 		loader = new LoadingDialog(this);
 		loader.showLoadingDialog();
 	}
+
+	/**
+	 * Splits the typed text into lower-case words. Blank text gives an empty list. The ideographic
+	 * space typed by Chinese keyboards separates words too.
+	 */
+	private static List<String> splitTerms(String values) {
+		List<String> terms = new ArrayList<String>();
+		for (String term : values.toLowerCase().split("[\\s\\u3000]+")) {
+			if (term.length() > 0)
+				terms.add(term);
+		}
+		return terms;
+	}
+
+	/**
+	 * Removes the marks used to group the digits of one number. Others, such as the slash between
+	 * two numbers, stay so that a search cannot run from one number into the next.
+	 */
+	private static String stripPhoneMarks(String text) {
+		return text.replaceAll("[\\s()+.\\-]", "");
+	}
+
+	/**
+	 * One teacher: the row map shown by the adapter, and the forms of name and phone searched.
+	 */
+	private static class TeacherEntry {
+		final HashMap row = new HashMap();
+		private final String nameKey;
+		private final String phoneKey;
+
+		TeacherEntry(String name, String phone) {
+			row.put("itemDep", name);
+			row.put("itemTelphone", phone);
+			row.put("itemBtn", R.drawable.blue_tel_btn);
+			nameKey = name.toLowerCase();
+			phoneKey = stripPhoneMarks(phone);
+		}
+
+		/**
+		 * True if every term is found in the name or in the phone. No terms match any teacher.
+		 */
+		boolean matches(List<String> terms) {
+			for (String term : terms) {
+				if (!nameKey.contains(term) && !phoneContains(term))
+					return false;
+			}
+			return true;
+		}
+
+		// Only a term made of digits and grouping marks is looked up in the phone.
+		private boolean phoneContains(String term) {
+			String digits = stripPhoneMarks(term);
+			return digits.matches("[0-9]+") && phoneKey.contains(digits);
+		}
+	}
 }
